The invoice tests only ever save one invoice per client, and the helper that reads invoices back fails as soon as a client has more than one. Nothing checks what happens when the same client is invoiced twice with the same invoice type. The second invoice should take the next number, carry its own total, and leave the first one untouched, and the stock should fall by both sales. The tests need a way to read back all of a client's stored invoices in a predictable order, plus a case that pins this numbering down.

Today facturaOf is the only way these tests read a stored invoice back. It copies the list from findForListForClient, asserts that it holds exactly one entry, and reloads that entry by its guid. That suits every current test because each one saves a single invoice for its client. It also means no test can save two invoices for one client and inspect them: the assertion stops the test before either invoice is read.

That leaves a real gap in what the suite covers. invoiceIsCreatedFromTheClientScreen shows that the first invoice of type 2 gets 0005-00000153. It also shows that afterwards the counter read through findUltimoNumeroComprobanteByTipoCompId(2, 2) holds 154. That value is probably the next number to issue rather than the one just used, but nothing checks it by actually issuing another invoice. If the counter were not advanced, or were advanced twice, only a second save would reveal it. The same goes for the stock: one sale takes article 1 from 48 to 45, and nobody checks that a second sale keeps subtracting from there.

I want a helper that returns every invoice the client has stored, each reloaded by its guid, in a stable order. findForListForClient makes no promise about order, so I sort the reloaded invoices by getNumero. The numbers are zero padded, as 0005-00000153 shows, so comparing them as text gives issue order within one point of sale. I use Comparator.comparing with a nullsFirst natural order. An electronic invoice that is still pending authorisation might not have a number yet, and a null key would otherwise throw inside the sort. That needs a java.util.Comparator import.

facturaOf then becomes a thin layer over the new helper. It asserts that the list holds one element and returns it. For the existing callers, including the invoice-paid-in-cash test in this file that reads back what invoicePaidInCash saved, the result is the same invoice object as today. A one-element list never calls the comparator, so even a null number causes no trouble there. There is one small difference. The new helper reloads every listed invoice before the size assertion runs, where the old code asserted first. For a client with the wrong count the test still fails, only after a few more reads, which I accept.

I considered making facturaOf take an index, or adding an overload that returns the n-th invoice. Neither fits the tests I have in mind. A test that saves two invoices wants to assert the count and look at both, and a list does that directly. Keeping facturaOf with its exact-one contract also preserves the strictness the single-invoice tests rely on. Those tests fail if a stray second invoice appears, and a looser helper would quietly hide that.

The new case logs in once, keeps the clients activity, and saves two invoices for client 101 with type 2. The first has three BEB-001 and the second has one. newInvoice opens the client from the clients screen each time through openClient. Because the clients activity stays alive after the first summary is shown, the second call probably drives the same path as the first. This still has to be confirmed when the test runs, since nothing else in the file calls newInvoice twice on one clients screen.

Here are the values the new case expects. Under the present lines, the first save gives number 0005-00000153 and total 2550 (three at 850), the counter holds 154, and stock is 45. Under the new case, the second save shows 0005-00000154 on its summary. facturasOf returns two invoices: 0005-00000153 with total 2550 first, and 0005-00000154 with total 850 second. The counter then reads 155, and the stock of article 1 reads 44, four units below 48. The second invoice should also carry the CAI 51234567890123, since that comes with invoice type 2 and does not change per invoice.

I also assert on the first summary activity. It must have shown 0005-00000153, so the test fails clearly if the first save already went wrong, instead of failing only on the later list comparison. The check that the first stored invoice keeps total 2550 after the second save guards against the second save overwriting or merging into the first. A mistake in reusing the guid or the numerator could do that.

The comment in invoiceIsCreatedFromTheClientScreen about the stock refers to the annul test below, which finds 48. I extend it so it also mentions the second sale that leaves 44. I add a short comment on the 154 assertion saying that the counter holds the next number, which the new case then takes. Both comments stay true. The first test's assertions themselves do not change.

The file header describes newInvoice and save as helpers shared with CollectionJobsTest, and also describes facturaOf. I add facturasOf to that description so the header stays accurate. No other comment in the file claims that a client can only ever have one invoice, so nothing else needs mending.

Callers elsewhere, such as the collection and print tests, only use newInvoice, save and invoicePaidInCash. Their signatures and behaviour stay exactly as they are. facturaOf keeps its name, parameters, return type and checked exception. No assertion in the file is dropped or loosened. The new case pins down three things: consecutive numbering for the same type, totals that belong to each invoice, and stock that falls by the sum of both sales.

@@ -5,7 +5,8 @@
  * currency if a dialog asks for one, adds BEB-001 in the given quantity and returns the invoice
  * screen. save confirms that screen and returns whatever comes after it. newInvoice and save are
  * also used by CollectionJobsTest, and facturaOf reads back the single invoice a client has
- * stored. The server started by each test is kept in a field so that @After can stop it.
+ * stored, while facturasOf reads back all of them in number order for tests that save more
+ * than one. The server started by each test is kept in a field so that @After can stop it.
  */
 package com.obrerix.jobs;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.SyncServer;
@@ -144,9 +146,10 @@
 		assertEquals("0005-00000153", stored.getNumero());
 		assertEquals("51234567890123", stored.getCAI());
 		assertEquals(0, stored.getMontoTotMonOrigen().compareTo(new BigDecimal("2550")));
+		// The counter holds the next number to issue, which a second invoice of type 2 takes.
 		assertEquals(154, (int) new NumeradorCompManager(resumen).findUltimoNumeroComprobanteByTipoCompId(2, 2).getUltimoNumero());
 		// The stock of article 1 after the sale is 45; the annul test below finds 48, so the three
-		// units sold go back.
+		// units sold go back, and the two-invoice test below finds 44 after one more unit is sold.
 		assertEquals(45, new ArticuloStockManager(resumen).findArticuloStockByArticuloId(1, 2).getStockActual().intValue());
 	}
 
@@ -178,9 +181,49 @@
 	 * Fails unless the client has exactly one stored invoice, then reloads that one by its guid.
 	 */
 	static Factura facturaOf(Context context, int clienteId) throws Exception {
-		List<FacturaForList> facturas = new ArrayList<>(new FacturaManager(context).findForListForClient(clienteId));
+		List<Factura> facturas = facturasOf(context, clienteId);
 		assertEquals(1, facturas.size());
-		return new FacturaManager(context).find(facturas.get(0).getFacturaGuid());
+		return facturas.get(0);
+	}
+
+	/**
+	 * Reloads every invoice the client has stored, each by its guid, in order of their numbers.
+	 */
+	static List<Factura> facturasOf(Context context, int clienteId) throws Exception {
+		FacturaManager manager = new FacturaManager(context);
+		List<Factura> facturas = new ArrayList<>();
+		for (FacturaForList item : manager.findForListForClient(clienteId))
+			facturas.add(manager.find(item.getFacturaGuid()));
+		// The numbers are zero padded, so comparing them as text puts them in issue order; an
+		// invoice still without a number goes first.
+		facturas.sort(Comparator.comparing(Factura::getNumero, Comparator.nullsFirst(Comparator.naturalOrder())));
+		return facturas;
+	}
+
+	// A second invoice for the same client takes the number after the first and leaves it as it was
+	@Test
+	public void secondInvoiceForTheSameClientTakesTheNextNumber() throws Exception {
+		server = AppDriver.startServer();
+		Activity clients = AppDriver.loginAndSync();
+		Activity primero = save(newInvoice(clients, 101, 2, "3"));
+		assertTrue(AppDriver.visibleTexts(primero).contains("0005-00000153"));
+
+		Activity segundo = save(newInvoice(clients, 101, 2, "1"));
+
+		assertEquals(FacturaResumenActivity.class, segundo.getClass());
+		assertTrue(AppDriver.visibleTexts(segundo).contains("0005-00000154"));
+		List<Factura> stored = facturasOf(segundo, 101);
+		assertEquals(2, stored.size());
+		// The first invoice keeps its number and total after the second save.
+		assertEquals("0005-00000153", stored.get(0).getNumero());
+		assertEquals(0, stored.get(0).getMontoTotMonOrigen().compareTo(new BigDecimal("2550")));
+		// The second one is a single BEB-001 at 850, with the CAI of invoice type 2.
+		assertEquals("0005-00000154", stored.get(1).getNumero());
+		assertEquals("51234567890123", stored.get(1).getCAI());
+		assertEquals(0, stored.get(1).getMontoTotMonOrigen().compareTo(new BigDecimal("850")));
+		assertEquals(155, (int) new NumeradorCompManager(segundo).findUltimoNumeroComprobanteByTipoCompId(2, 2).getUltimoNumero());
+		// Four units of article 1 are sold in all, from 48 down to 44.
+		assertEquals(44, new ArticuloStockManager(segundo).findArticuloStockByArticuloId(1, 2).getStockActual().intValue());
 	}
 
 	@Test
